The code behind the walking directions action on the arrival notification speaks of sharing an arrival time, which it does not do, and its failure handling sits inside the general notification setup. Make it say what it does, so it is safe to maintain. Users must see no difference.

buildArrivalNotification assembles the notification and, in the same body, tries to add an optional action. That action has the ic_walk icon and the show_walking_directions label, and its intent comes from intentFactory.walkingNavigationIntent. Yet the local variable is called shareArrivalTimeIntent and the method behind it createShareIntent. Nothing here shares anything, so someone looking for the walking directions code, or adding a real share action later, is easily misled.

This runs once per arrival, so I see no hot path worth tuning; the useful work is clarity. Renaming alone would fix the vocabulary but leave the try/catch in the middle of the builder setup. I prefer to move the whole optional step into addWalkingDirectionsAction, with the explanation of the fallback beside the catch it describes, and to call the intent method createWalkingDirectionsIntent. Having a helper return null when no intent can be built would only trade the exception for a null check in the caller, so I leave that out.

The helper takes the Location2 rather than its coordinates, so getLocation is still called inside the try, exactly as now. The order also holds: the pending intent is created first, then the label is looked up, then addAction is called. Since addAction modifies the builder it is given, the helper needs no return value and build() follows as before. The request code and flag handling around the walking intent are not part of this. createShareIntent is private, so its new name reaches no other class, and the trip services module still constructs the notifier from a context and an intent factory.

For a destination where the factory returns an intent, both the present and the new code give a notification with one walking directions action. Where the factory throws UnspecifiedException, both give a notification with no action, still carrying its tap target. A test should pin down those two cases with a stubbed intent factory, checking the action count and, in the first case, the action's label.

@@ -48,14 +48,7 @@
                 .setSmallIcon(R.drawable.ic_car)
                 .setColor(ContextCompat.getColor(context, R.color.currentTripNotificationIconBackground))
                 .setContentIntent(createNavigationIntent());
-        // If the intent factory throws UnspecifiedException, the action is left out and the
-        // notification is still posted with its title, text and tap target.
-        try {
-            PendingIntent shareArrivalTimeIntent = createShareIntent(location.getLocation());
-            builder.addAction(R.drawable.ic_walk, context.getString(R.string.show_walking_directions), shareArrivalTimeIntent);
-        } catch (UnspecifiedException e) {
-            /* the walking directions action is optional for the notification */
-        }
+        addWalkingDirectionsAction(builder, location);
         return builder.build();
     }
 
@@ -65,7 +58,18 @@
         return PendingIntent.getActivity(context, 0, NavigationDrawerActivity.createVehicleIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent createShareIntent(LatLng destinationLocation) throws UnspecifiedException {
+    private void addWalkingDirectionsAction(NotificationCompat.Builder builder, @NonNull Location2 location) {
+        // If the intent factory throws UnspecifiedException, the action is left out and the
+        // notification is still posted with its title, text and tap target.
+        try {
+            PendingIntent walkingDirectionsIntent = createWalkingDirectionsIntent(location.getLocation());
+            builder.addAction(R.drawable.ic_walk, context.getString(R.string.show_walking_directions), walkingDirectionsIntent);
+        } catch (UnspecifiedException e) {
+            /* the walking directions action is optional for the notification */
+        }
+    }
+
+    private PendingIntent createWalkingDirectionsIntent(LatLng destinationLocation) throws UnspecifiedException {
         return PendingIntent.getActivity(context, 0, intentFactory.walkingNavigationIntent(destinationLocation),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
